Phone sign-in on the login screen reports some failures badly. When the connection drops during verification or credential sign-in, the user gets the raw Firebase message instead of the app's usual network alert. A rejected credential shows a toast that includes the exception class name. Both failures should be readable and consistent, so that users know whether to check their connection. Other messages should stay as they are.

Firebase can fail this login in two places, and each sorts the failure differently. `onVerificationFailed` separates only `FirebaseAuthInvalidCredentialsException`, which gets `text_error_invalid_phone_number`, and sends everything else to `CustomToastNotification` with `e.message`. The failure branch after the credential sign-in also singles out `FirebaseAuthInvalidCredentialsException`, but passes `exception.toString()` to a plain `Toast`. Neither place recognises `FirebaseNetworkException`, the type Firebase uses when a request cannot reach its servers, so a lost connection looks like any other error.

Take a `FirebaseNetworkException` whose message is "A network error has occurred". Today both places show that sentence in a custom toast; afterwards both call `NetworkAlertUtility.showNetworkFailureAlert`. Now take a `FirebaseAuthInvalidCredentialsException` raised during credential sign-in with the message "The code has expired". The present toast reads "com.google.firebase.auth.FirebaseAuthInvalidCredentialsException: The code has expired", because `toString()` puts the class name in front. Afterwards the user sees only "The code has expired", in the same custom toast as other sign-in failures.

I choose the network alert over a new message because the app already has that wording for connection problems, and a new text would need a string resource in every supported language. Checking the connection before the request would not be enough, since it can drop while Firebase is working; the exception type is the reliable signal. I also leave `text_error_invalid_phone_number` out of the credential sign-in branch. At that point the rejected item is the credential, not necessarily the typed number, so Firebase's own message is more accurate.

In `onVerificationFailed` a `when` over the exception type keeps the three outcomes side by side, and the invalid-number and fallback messages stay exactly as they are. In the sign-in branch the two separate `if` checks collapse into one choice between the network alert and the exception message. Holding `task.exception` in a local value means the type check and the message read the same object. The null-safe `exception?.message` stays, because `task.exception` is nullable. The progress dialog is still dismissed before either outcome is shown, so the alert does not compete with it. The `Toast` import loses its purpose along with the plain toast, while `FirebaseNetworkException` has to be imported. The screens that open this activity do so with a plain `Intent`, so nothing changes for them.

A test should pin down that a `FirebaseNetworkException` leads to the network alert and no toast in both places. It should also check that an invalid credential during verification still shows the localized phone number text, and that the same exception type during sign-in shows its message without the class name. One point still has to be checked: the alert is probably a dialog, so its behaviour when `onVerificationFailed` arrives while the activity is closing deserves a manual try.

@@ -31,7 +31,6 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
-import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -56,6 +55,7 @@
 import com.lorvera.missing.viewmodels.LoginViewModel
 import com.lorvera.missing.viewmodels.LoginViewModelFactory
 import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseUser
@@ -154,12 +154,18 @@
 
             override fun onVerificationFailed(e: FirebaseException) {
                 dismissProgressBar()
-                // Invalid-credential failures get a localized message, all others show the
-                // exception's own message.
-                if (e is FirebaseAuthInvalidCredentialsException) {
-                    CustomToastNotification(this@LoginActivity, getString(R.string.text_error_invalid_phone_number))
-                } else {
-                    CustomToastNotification(this@LoginActivity, "${e.message}")
+                // A lost connection gets the network alert, invalid-credential failures get a
+                // localized message, all others show the exception's own message.
+                when (e) {
+                    is FirebaseNetworkException -> {
+                        NetworkAlertUtility.showNetworkFailureAlert(this@LoginActivity)
+                    }
+                    is FirebaseAuthInvalidCredentialsException -> {
+                        CustomToastNotification(this@LoginActivity, getString(R.string.text_error_invalid_phone_number))
+                    }
+                    else -> {
+                        CustomToastNotification(this@LoginActivity, "${e.message}")
+                    }
                 }
             }
 
@@ -413,16 +419,13 @@
                 } else {
                     // Sign in failed
                     dismissProgressBar()
-                    // Invalid-credential failures are shown by a plain Toast of the exception
-                    // text; every other failure goes through CustomToastNotification with its
-                    // message.
-                    if (task.exception !is FirebaseAuthInvalidCredentialsException) {
-                        CustomToastNotification(this@LoginActivity, "${task.exception?.message}")
-                    }
-                    if (task.exception is FirebaseAuthInvalidCredentialsException) {
-                        val exception = task.exception
-                        Toast.makeText(this@LoginActivity, exception.toString(), Toast.LENGTH_SHORT).show()
-                        // The verification code entered was invalid
+                    // A lost connection gets the network alert; every other failure, a rejected
+                    // credential included, shows the exception's own message.
+                    val exception = task.exception
+                    if (exception is FirebaseNetworkException) {
+                        NetworkAlertUtility.showNetworkFailureAlert(this@LoginActivity)
+                    } else {
+                        CustomToastNotification(this@LoginActivity, "${exception?.message}")
                     }
                 }
             }
